Calling addItem on SelectableAdapter refreshes the whole list, even though opening one item only affects that item's row and the child rows below it. Every visible row is bound again, and the new rows appear without an insert animation. The same refresh runs when the item is already open and nothing changes. Opening an item should update only the rows it affects, for every listed group equal to it, and do nothing if it is already open or not listed. Callers that change the groups or their child counts must announce that themselves.

addItem does two things today: it puts the item into selectedItems and then calls notifyDataSetChanged. It ignores the Boolean that selectedItems.add returns, so the refresh runs whether or not the set changed. The comment inside the method admits as much for an item that is already shown.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and RecyclerView has no positions from which to animate the new rows. That is far more than opening an item calls for. One item row changes its checked flag, its child rows appear directly below it, and all later rows only move down. The cause is that addItem discards information the adapter already has, because the row numbers follow from the groups and selectedItems.

Take two groups, A with 3 children and B with 2, neither of them open. The list has 2 rows, A at row 0 and B at row 1. Under the present lines, addItem(A) raises the row count to 5 and reports only that everything changed. Under the new lines, it reports that row 0 changed and that 3 rows were inserted at row 1. B moves to row 4 without being reported as changed.

If addItem(B) follows, B's own row is 4 and its children belong at row 5. The new lines report a change at row 4 and 2 rows inserted at row 5, which brings the count to 7. A second addItem(A) at that point finds A already in the set and returns at once. The present lines would refresh all 7 rows for that call, although no row differs from before.

The obvious shortcut is to call indexOf(item) and report one range below the row it returns. I decide against it because indexOf stops at the first match, while selectedItems works by equality. If two listed groups are equal, adding one of them opens both, since rowsOf asks selectedItems.contains for each. Reporting only the first would leave RecyclerView with fewer rows than getItemCount returns, and that is the kind of mismatch it rejects with an exception. So addItem has to visit every group and report each match.

The order of those reports matters, because RecyclerView reads each one against the list as the earlier ones left it. Suppose the groups are A, B and a second group equal to A, each A with 3 children. After the set changes, the first A is at row 0, B at row 4 and the second A at row 5. Walking from the top, I report row 0 changed, 3 rows inserted at row 1, row 5 changed, and 3 rows inserted at row 6. Once the first insertion is applied, the second A really is at row 5, so the final row numbers are also the correct intermediate ones.

That argument only holds if the item is in the set before the walk begins, so that the rows of earlier matches are already counted. It also needs the number of inserted rows to come from the matched group rather than from the argument. Two equal groups could still have different child counts, and rowsOf is calculated for the listed group. Using that group's row count minus one for its own row keeps the report in line with what getItemCount returns.

The item row still has to be bound again, because onBindItem receives the checked flag and that flag has just flipped. A plain notifyItemChanged lets the default item animator cross-fade between two view holders. Passing a payload lets it reuse the same holder, which suits this adapter because SelectionClickListener is constructed with the holder. The default onBindViewHolder that takes payloads calls the two-argument version, so the row still gets its full binding and its listeners. A private constant in the companion object is enough, since nobody has to read the payload.

Targeted notifications make agreement on row numbers much more important than it is under a full refresh. At present getItemCount, indexOf and locate each write out their own loop over the groups, and a fourth loop in addItem would be one more chance for them to drift apart. I therefore want a single private walk that supplies each group with its first row and its number of rows, and all four methods should use it. Making it inline keeps the early returns in indexOf and locate, and rowsOf remains the only place that decides how many rows a group takes.

locate needs the most care in that move, because it currently subtracts each group's rows from a running value and compares what is left. With a first row available, the test becomes position < firstRow + rows and the child index becomes position - firstRow - 1. With A open and B closed, position 2 gives 2 - 0 - 1 = 1, which is child 1 of A. Position 4 is not below 4, so it falls to B, whose first row is 4, and gives -1. Both results match the present ones, and a position past the end still reaches the same IndexOutOfBoundsException.

There are a few small cases to settle. An item without children has a row count of 1 even when it is open, so only its own row is reported, and the insertion is skipped. An item that is not among the groups is still remembered in selectedItems, but it has no row and nothing is reported. If that group is listed later, it opens as soon as the caller announces it, because rowsOf checks the set on every walk.

One consequence is visible to callers. Until now, addItem also happened to publish any group changes that had been made just before it without a notification. It no longer does, and calling it again on an open item no longer picks up a new child count. Such changes need their own notification, as with any RecyclerView adapter, and the documentation of addItem should say so. JunkResultActivity has a subclass, JunkAdapter, that supplies the groups, so the order in which it fills them and opens them still has to be checked. Without a notification for the new groups, the reported positions would not match what RecyclerView knows.

selectedItems stays a public mutable set, and changing it directly still tells RecyclerView nothing. The click listeners receive the adapter, so they probably change the set themselves and send their own notifications. I leave that arrangement alone and only spell out the duty in the property's comment. The header comment also has to change, because it claims that a full refresh is needed whenever selectedItems changes.

A test should register an AdapterDataObserver on a small subclass and record what it receives. For A and B above, it should pin down the change at row 0, the insertion of 3 rows at row 1, and complete silence on a second addItem(A). It should cover the two equal groups with their four reports in order, an item without children, and an item that is not listed. It should also check that getItemCount, getItemViewType and indexOf give the same answers as before for open and closed groups, since they now share the walk.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that flattens groups into rows: every item takes one row, and an item in
  * selectedItems adds one row per child below it. Subclasses supply the groups and bind both kinds
- * of row. getItemCount, getItemViewType, onBindViewHolder and indexOf all walk the groups in order
- * through rowsOf, so row numbers shift whenever selectedItems changes, and a full refresh is
- * needed.
+ * of row. getItemCount, getItemViewType, onBindViewHolder, indexOf and addItem all walk the groups
+ * in order through forEachGroup, so they agree on row numbers. Those numbers shift whenever
+ * selectedItems changes, so each change to it has to be announced; addItem announces only the rows
+ * it affects.
  */
 package app.selection
 
@@ -19,7 +20,8 @@
     var listener: ItemListener? = null
 
     /**
-     * The items whose child rows are shown.
+     * The items whose child rows are shown. Changing this set directly announces nothing, so code
+     * that does so must also notify the adapter of the rows that appear or disappear.
      */
     @JvmField
     val selectedItems: MutableSet<Item> = LinkedHashSet()
@@ -37,9 +39,7 @@
      */
     override fun getItemCount(): Int {
         var rows = 0
-        for (i in 0 until getGroupCount()) {
-            rows += rowsOf(getItem(i))
-        }
+        forEachGroup { _, _, groupRows -> rows += groupRows }
         return rows
     }
 
@@ -61,27 +61,39 @@
     }
 
     /**
-     * Shows the item's children.
+     * Shows the item's children. Only the item's own row and its new child rows are announced, and
+     * nothing is announced when the item is already shown or not listed.
+     *
+     * Changes to the groups themselves, or to the child count of a shown item, are not picked up
+     * here: the caller must announce them separately, and group changes before this call.
      */
     fun addItem(item: Item) {
-        selectedItems.add(item)
-        // Adding an item that is already shown leaves the set unchanged, but the full refresh
-        // still runs.
-        notifyDataSetChanged()
+        if (!selectedItems.add(item)) {
+            return
+        }
+        // The set already holds the item, so the rows seen here include the new child rows. Going
+        // from the top down, each position is right for the list as the earlier notifications
+        // leave it.
+        forEachGroup { current, firstRow, rows ->
+            // Selection goes by equals, so every equal group opens and must be announced.
+            if (current == item) {
+                notifyItemChanged(firstRow, PAYLOAD_CHECKED)
+                if (rows > 1) {
+                    notifyItemRangeInserted(firstRow + 1, rows - 1)
+                }
+            }
+        }
     }
 
     /**
      * The row of the item, or -1 when it is not listed.
      */
     fun indexOf(item: Item): Int {
-        var row = 0
-        for (i in 0 until getGroupCount()) {
-            val current = getItem(i)
+        forEachGroup { current, firstRow, _ ->
             // Kotlin == calls equals, so an equal item also matches.
             if (current == item) {
-                return row
+                return firstRow
             }
-            row += rowsOf(current)
         }
         return -1
     }
@@ -93,20 +105,30 @@
     private fun rowsOf(item: Item): Int = 1 + if (selectedItems.contains(item)) item.getCount() else 0
 
     /**
+     * Visits the groups in order, giving each one's item, the row of that item and the number of
+     * rows it takes. Inline, so that a caller can return from inside the action.
+     */
+    private inline fun forEachGroup(action: (item: Item, firstRow: Int, rows: Int) -> Unit) {
+        var firstRow = 0
+        for (i in 0 until getGroupCount()) {
+            val item = getItem(i)
+            val rows = rowsOf(item)
+            action(item, firstRow, rows)
+            firstRow += rows
+        }
+    }
+
+    /**
      * The item at a row, and the child index there (-1 for the item's own row).
      */
     private fun locate(position: Int): Pair<Item, Int> {
-        var row = position
-        for (i in 0 until getGroupCount()) {
-            val item = getItem(i)
-            val rows = rowsOf(item)
-            if (row < rows) {
+        forEachGroup { item, firstRow, rows ->
+            if (position < firstRow + rows) {
                 // Example: groups A (selected, 3 children) and B give rows A, A0, A1, A2, B.
-                // Position 2 is below 4, so it is child 1 of A. Position 4 passes A (4 − 4 = 0)
-                // and lands on B's own row, -1.
-                return Pair(item, row - 1)
+                // Position 2 is below 0 + 4, so it is child 1 of A. Position 4 is past A and
+                // lands on B, whose first row is 4, so it is B's own row, -1.
+                return Pair(item, position - firstRow - 1)
             }
-            row -= rows
         }
         // Reached only when position is at or past getItemCount().
         throw IndexOutOfBoundsException("row $position")
@@ -144,5 +166,11 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_CHILD = 1
+
+        /**
+         * Sent with the change of an item's own row. Any payload lets the default item animator
+         * keep the same view holder; the row is still bound in full.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
